The profile list adapter only ever shows the list it was built with. To show a new result, load the next page or empty the screen, a caller has to change that list behind the adapter's back and then remember to refresh. That cannot work at all when the list is fixed-size, such as one made with Arrays.asList. The adapter should let callers replace the profiles it shows, append more after the current ones, and clear them. Each of these should refresh the list on its own, and appending or clearing should never modify a list the caller handed in.

Right now the adapter keeps whatever list the constructor receives in the books field and reads it on every call. The field comment says this outright: getCount, getItem and getView all go to that same reference each time. There is no other way to change what the adapter shows. The only route to new content is to mutate the caller's list and then call notifyDataSetChanged from outside. That couples every caller to the exact list object the adapter happens to hold.

That coupling fails in ordinary cases. The topic list page builds the adapter from topicListModel.getItems(). If that page later loads another page of topics, it has to add into the model's list directly. If the model hands out a fixed-size or unmodifiable list, there is no legal way to do that. The recycled-rows test builds its adapter from Arrays.asList(withIcon, new UserProfile()). On that list, add throws UnsupportedOperationException, and clear throws as well. So replacing, growing and emptying the content are all either awkward or impossible through the current surface.

I want three operations on the adapter, each ending in notifyDataSetChanged so callers cannot forget to refresh. The first replaces the list. The second appends profiles after the ones already shown. The third removes everything. These sit squarely on the adapter's own job of holding the rows it lists. They are not generic plumbing that would fit any class.

For replacing, I keep the same contract as the constructor. The new list is held by reference, so later changes to it still show after a refresh, just as today. It must not be null, because getCount calls size on it directly. I document that rather than quietly substituting an empty list, so the constructor and the setter behave alike.

Appending needs more thought. One option is to call addAll on the held list. But that list may belong to the caller, such as the model's items or an Arrays.asList view. Writing into it would either throw or silently change data the adapter does not own. Instead I build a new ArrayList sized to hold both parts, copy the current profiles and then the new ones into it, and keep the new list. That never touches the caller's list and works whatever kind of list was passed in. The price is that after an append, later changes to the original list no longer show. The javadoc and the field comment have to say so. An append with null or an empty list returns early and does not refresh, since nothing would change.

Clearing follows the same rule. Instead of calling clear on the held list, which would throw on Arrays.asList and would empty the caller's data, I assign a fresh empty ArrayList and refresh. Both append and clear therefore leave the adapter holding a list of its own. I update the field comment to reflect that. It currently claims the reference is held as given, which becomes true only until one of these methods runs. The header comment at the top of the file describes what the adapter shows, so it gets a sentence about the new operations too. I need a java.util.ArrayList import alongside the existing java.util.List one.

Take an adapter built over Arrays.asList(a, b). Today getCount gives 2, and adding a third profile means calling add on that list, which throws. With the new code, appending a list holding c gives getCount 3, with getItem(0) as a, getItem(1) as b and getItem(2) as c. The original two-element list stays exactly as it was. Calling clear afterwards gives getCount 0, and getItem on any position throws IndexOutOfBoundsException, as an empty ArrayList does. Calling setItems with a list of one profile d gives getCount 1, and getItem(0) returns d.

Row recycling still behaves correctly after a swap. getView compares the profile's icon URL with the tag on the cover ImageView. A recycled row whose tag holds the old profile's URL gets a fresh load whenever the new profile's URL is non-empty and differs, and an image loader was given. When the new profile has no URL, the tag is reset to null and cover_default is shown. Nothing in getView depends on the list's identity, so replacing the reference between layouts is safe. getItemId keeps returning the position, which stays consistent because notifyDataSetChanged makes the list view rebind every visible row.

What callers use today does not change. The three-argument constructor is untouched. getCount, getItem, getItemId and getView read the books field exactly as before, and an adapter that never calls the new methods behaves identically, including still reflecting outside changes to its list. The new methods are purely additive and public, so the topic list page and the recycled-rows test compile and behave as they do now.

A test should pin down a few things. First, appending to an adapter built over Arrays.asList does not throw, the count grows by the size of the appended list, and the new profiles come after the old ones in order. Second, the original list still has its original size and elements afterwards. Third, clear leaves getCount at 0 without modifying the caller's list. Fourth, setItems makes getItem return the new profiles. Fifth, appending null or an empty list leaves the count unchanged. Ideally the test also confirms, through a registered DataSetObserver, that each change that alters the content notifies observers.

@@ -2,7 +2,8 @@
  * Lists user profiles as rows that show a picture, a title and an introduction. Rows are inflated
  * once from item_icon, and their views are cached in an IconViewHolder set as the tag, which
  * recycled rows reuse. getView takes the profile at the position, loads its picture through the
- * optional image loader and sets the two texts.
+ * optional image loader and sets the two texts. Callers can replace, extend or clear the profiles
+ * shown; each of these refreshes the list.
  */
 package com.weldavo.itaoshu.adapter;
 
@@ -18,11 +19,14 @@
 import com.weldavo.itaoshu.model.UserProfile;
 import com.weldavo.itaoshu.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IconAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount, getItem and getView read it on each call.
+     * Held by reference as given to the constructor or setItems; getCount, getItem and getView
+     * read it on each call. addItems and clear replace it with a list of the adapter's own, so
+     * a list handed in by a caller is never modified.
      */
     private List<UserProfile> books;
     private LayoutInflater inflater;
@@ -33,6 +37,41 @@
         this.books = books;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the profiles shown and refreshes the list. The given list is held by reference,
+     * as in the constructor, so it must not be null.
+     */
+    public void setItems(final List<UserProfile> items) {
+        this.books = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends profiles after the ones shown, for example the next page of a list, and refreshes
+     * the list. The profiles are copied into a list owned by the adapter, so the list given to
+     * the constructor or to setItems is not modified, and later changes to it are no longer
+     * shown. Does nothing when items is null or empty.
+     */
+    public void addItems(final List<UserProfile> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<UserProfile> merged = new ArrayList<UserProfile>(this.books.size() + items.size());
+        merged.addAll(this.books);
+        merged.addAll(items);
+        this.books = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all profiles and refreshes the list. The list given to the constructor or to
+     * setItems is not modified.
+     */
+    public void clear() {
+        this.books = new ArrayList<UserProfile>();
+        notifyDataSetChanged();
     }
 
     @Override
